The WeChat bridge tests only check the present-WeChat case for sharing. Login and the app check are tested only with WeChat missing, so nothing confirms that a login request actually reaches WeChat or that an installed WeChat is reported as installed. Sharing is tested only with WeChat present, so nothing confirms that a share sends nothing when WeChat is missing. The share checks also ignore the description and the request type. The tests should cover both sides for sharing, login and the app check, so that each bridge call is pinned down whether or not WeChat is installed.

Right now only one test puts a WeChat look-alike into the package manager: shareToChatOrTimelineThenShareSuccess. It builds a PackageInfo named "com.tencent.mm" with the certificate the SDK validates and an OPEN_SDK_VERSION of 0x21020001 in the application metadata. Then it installs it through the shadow package manager. The class comment says this outright: the share test installs the package and the other tests leave it absent. The result is a lopsided matrix. Sharing is only exercised with WeChat present. Login, through sendAutoReq, and the app check, through isWXAppInstalled and openWXApp, are only exercised with WeChat absent.

Each half is useful, but each leaves the other half open. loginSendsNothingWithoutWeChatAndAnswersGoToUnity proves that a login request starts nothing when WeChat is missing. No test proves the opposite: that with WeChat installed a login request starts an activity in the WeChat package and carries an auth request. A bridge that never sent the login request at all would pass every test today. The same holds for isWXAppInstalled. weChatAbsentOpensNothing pins the 0 answer, but an implementation that always returned 0 would also pass. For sharing it is the other way round. The comment says nothing is sent without the installed package, yet no test holds the bridge to that.

The first step is to pull the package setup out of the share test into a private helper that installs WeChat. Then every test that needs WeChat present can state that in one line, and the certificate and metadata exist in exactly one place. The alternative would be a JUnit @Before that installs it for everyone, with the absent tests uninstalling it. That turns the default on its head and spreads setup across two places. It also makes the absent tests depend on uninstall behaving well in the shadow. An explicit call at the top of the tests that want WeChat reads better and keeps the absent case the natural default, matching how the file is written now. The share test becomes a single installWeChat() call followed by its existing checks, unchanged.

Next, the JSON for weChatShare is built inline inside the share helper. A test of sharing without WeChat needs the same arguments but must not run the helper's assertions, because those read the component of the next started intent and would fail on null. So I move the argument string into a small static method taking friendCircle and image. The share helper and the new absent-case test both use it. The string stays character for character what it is today. For friendCircle 1 and image 0 it still yields the title "t", description "d", url "https://x", the icon path, friendCircle 1 and image 0.

While in the share helper, I sharpen what it checks about the intent. Today it checks the target package, the scene extra and the title extra. The description "d" is passed in the same call but never checked. I add a check that "_wxobject_description" equals "d", next to the title. I also check the request type. The SDK writes the command type of the request into "_wxapi_command_type", and for a share this should be ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX. That keeps a share from being mistaken for some other request that happens to target the same package. Finally I assert that no second activity follows the one taken. A single share should start exactly one activity. Without that check, a duplicate send would go unnoticed and would even be consumed by the next share call in the same test, which would then read stale extras.

With that helper, the share test keeps every assertion it has. For share(1, 0) it still checks the timeline scene, the url "https://x" and a 100x100 thumbnail. For share(0, 1) it checks the session scene and an 800-wide picture, with height following the screen ratio by integer division. For share(1, 2) it checks the 96x96 picture. The new checks only add the description, the command type 2-style constant and the single start to each of the three calls.

The new absent-case share test loops image over 0, 1 and 2 with friendCircle 1. Each time it calls weChatShare, drains the output and asserts that no activity started. I cover all three image modes because they take different paths before anything is sent. Image 0 builds a webpage with a thumbnail, image 1 scales the picture and image 2 sends it as is. The check that WeChat is present could sit before or after that work, so only covering all three pins the promise. I only assert that no activity starts. The exact text the bridge may write to the output in this case is not something I know, and the file does not state it, so I do not assert on it.

For login with WeChat present, the test installs the package and calls UnityCallUtils.weChatUtils.sendAutoReq(). It then takes the next started activity and checks that the component package is "com.tencent.mm". It checks that the command type extra equals ConstantsAPI.COMMAND_SENDAUTH and that the "_wxapi_sendauth_req_scope" extra is non-null. I deliberately do not pin the scope's value. The bridge chooses it, and what matters for the bridge contract is that an auth request with some scope was sent. The test also asserts that exactly one activity started. It then closes the loop by answering with a SendAuth.Resp whose code is "auth-code" and ERR_OK. That answer must still end the output with "ComSdkObservers AuthorizeSuccess auth-code". Installing WeChat must not change how answers are routed, and the existing test only shows routing in the absent case.

The ConstantsAPI class comes from the same open SDK the file already imports SendAuth, SendMessageToWX and BaseResp from. So I need an import of com.tencent.mm.opensdk.constants.ConstantsAPI. I also need a static import of assertNotNull for the scope check, next to the other Assert imports.

For the app check, a new test installs WeChat and asserts that isWXAppInstalled() is not 0. The existing test documents 0 as "not installed". I do not know the exact non-zero value the bridge chooses for "installed", so the sharpest honest assertion is inequality with 0. Together with the absent test, this rules out a constant answer. I leave openWXApp with WeChat present untested. Opening the app most likely goes through the package manager's launch intent for the package, and a bare installed PackageInfo probably has no launcher activity in the shadow. Asserting on that would test the shadow's resolution more than the bridge.

The class comment has to change with all this, because "the share test installs one …; the other tests leave it absent" becomes false. It now says that the tests where something should reach WeChat install the package, and the tests of the absent case leave it out.

As for edge cases, Robolectric gives each test method a fresh environment, so installing WeChat in one test does not leak into weChatAbsentOpensNothing or the absent login test. The absent tests still see no package, as they do now. The output helper returns everything captured so far, which is why the answer checks use endsWith. The new login test follows the same pattern, so an earlier line in the output cannot break it.

Nothing outside the test class depends on these methods. All existing test names stay, every existing assertion stays, and the only renaming is internal: the inline JSON moves into a helper with the same text. What the new tests pin down is the full matrix. Sharing sends exactly one request of the share type with title and description when WeChat is present, and nothing when it is absent. Login sends exactly one auth request with a scope when WeChat is present, and nothing when it is absent. The app check says installed when it is and not installed when it is not.

@@ -1,14 +1,15 @@
 /*
  * Checks the WeChat bridge: sharing, login and the app check, plus the answers WeChat sends back
- * through WXEntryActivity. Sharing needs an installed package that looks like WeChat to the SDK,
- * so the share test installs one with the SDK's certificate and version metadata; the other tests
- * leave it absent. What reached WeChat is read from the extras of the next started intent, and the
- * answers from the output sent to ComSdkObservers.
+ * through WXEntryActivity. Sending needs an installed package that looks like WeChat to the SDK,
+ * so the tests that expect something to reach WeChat install one with the SDK's certificate and
+ * version metadata; the tests of the absent case leave it out. What reached WeChat is read from
+ * the extras of the next started intent, and the answers from the output sent to ComSdkObservers.
  */
 package com.evlavia.mj.gyzj;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import android.util.DisplayMetrics;
 
 import com.evlavia.mj.gyzj.mi.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -46,19 +48,43 @@
 	/** The WeChat certificate that the SDK checks before it sends; from WXApiImplComm.validateAppSignature. */
 	private static final String WECHAT_CERTIFICATE = "308202eb30820254a00302010202044d36f7a4300d06092a864886f70d01010505003081b9310b300906035504061302383631123010060355040813094775616e67646f6e673111300f060355040713085368656e7a68656e31353033060355040a132c54656e63656e7420546563686e6f6c6f6779285368656e7a68656e2920436f6d70616e79204c696d69746564313a3038060355040b133154656e63656e74204775616e677a686f7520526573656172636820616e6420446576656c6f706d656e742043656e7465723110300e0603550403130754656e63656e74301e170d3131303131393134333933325a170d3431303131313134333933325a3081b9310b300906035504061302383631123010060355040813094775616e67646f6e673111300f060355040713085368656e7a68656e31353033060355040a132c54656e63656e7420546563686e6f6c6f6779285368656e7a68656e2920436f6d70616e79204c696d69746564313a3038060355040b133154656e63656e74204775616e677a686f7520526573656172636820616e6420446576656c6f706d656e742043656e7465723110300e0603550403130754656e63656e7430819f300d06092a864886f70d010101050003818d0030818902818100c05f34b231b083fb1323670bfbe7bdab40c0c0a6efc87ef2072a1ff0d60cc67c8edb0d0847f210bea6cbfaa241be70c86daf56be08b723c859e52428a064555d80db448cdcacc1aea2501eba06f8bad12a4fa49d85cacd7abeb68945a5cb5e061629b52e3254c373550ee4e40cb7c8ae6f7a8151ccd8df582d446f39ae0c5e930203010001300d06092a864886f70d0101050500038181009c8d9d7f2f908c42081b4c764c377109a8b2c70582422125ce545842d5f520aea69550b6bd8bfd94e987b75a3077eb04ad341f481aac266e89d3864456e69fba13df018acdc168b9a19dfd7ad9d9cc6f6ace57c746515f71234df3a053e33ba93ece5cd0fc15f3e389a3f365588a9fcb439e069d3629cd7732a13fff7b891499";
 
+	/**
+	 * Installs a package with WeChat's name, the certificate the SDK checks and an SDK version in
+	 * its metadata; without it nothing is sent.
+	 */
+	private void installWeChat() {
+		PackageInfo weChat = new PackageInfo();
+		weChat.packageName = "com.tencent.mm";
+		weChat.signatures = new Signature[] {new Signature(WECHAT_CERTIFICATE)};
+		weChat.applicationInfo = new ApplicationInfo();
+		weChat.applicationInfo.packageName = weChat.packageName;
+		weChat.applicationInfo.metaData = new Bundle();
+		weChat.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", 0x21020001);
+		shadowOf(activity.getPackageManager()).installPackage(weChat);
+	}
+
+	/** The weChatShare arguments for the 96x96 app icon file with title t and description d. */
+	private static String shareArgs(int friendCircle, int image) {
+		// The icon file is 96x96; friendCircle picks timeline or chat, image picks webpage, scaled
+		// picture or picture as is.
+		return "{\"title\":\"t\",\"des\":\"d\",\"url\":\"https://x\",\"path\":\"src/main/res/mipmap/app_icon.png\","
+				+ "\"friendCircle\":" + friendCircle + ",\"image\":" + image + "}";
+	}
+
 	/** Shares the 96x96 app icon file and gives the extras of what reached WeChat. */
 	private Bundle share(int friendCircle, int image) {
-		// The icon file is 96x96; friendCircle picks timeline or chat, image picks webpage, scaled
-		// picture or picture as is.
-		call("weChatShare", "{\"title\":\"t\",\"des\":\"d\",\"url\":\"https://x\",\"path\":\"src/main/res/mipmap/app_icon.png\","
-				+ "\"friendCircle\":" + friendCircle + ",\"image\":" + image + "}");
+		call("weChatShare", shareArgs(friendCircle, image));
 		output();
 		Intent sent = shadowOf(activity).getNextStartedActivity();
+		// One share starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+		assertEquals(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, sent.getIntExtra("_wxapi_command_type", -1));
 		// friendCircle 1 sends to the timeline and any other value to a chat.
 		assertEquals(friendCircle == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession,
 				sent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
 		assertEquals("t", sent.getStringExtra("_wxobject_title"));
+		assertEquals("d", sent.getStringExtra("_wxobject_description"));
 		return sent.getExtras();
 	}
 
@@ -69,16 +95,7 @@
 
 	@Test
 	public void shareToChatOrTimelineThenShareSuccess() {
-		// Installs a package with WeChat's name, the certificate the SDK checks and an SDK version
-		// in its metadata; without it nothing is sent.
-		PackageInfo weChat = new PackageInfo();
-		weChat.packageName = "com.tencent.mm";
-		weChat.signatures = new Signature[] {new Signature(WECHAT_CERTIFICATE)};
-		weChat.applicationInfo = new ApplicationInfo();
-		weChat.applicationInfo.packageName = weChat.packageName;
-		weChat.applicationInfo.metaData = new Bundle();
-		weChat.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", 0x21020001);
-		shadowOf(activity.getPackageManager()).installPackage(weChat);
+		installWeChat();
 
 		// image 0 shares a webpage with the url and a 100x100 thumbnail.
 		Bundle webpage = share(1, 0);
@@ -102,6 +119,17 @@
 	}
 
 	@Test
+	public void shareSendsNothingWithoutWeChat() {
+		// Without WeChat installed no kind of share, webpage, scaled picture or picture as is,
+		// starts an activity.
+		for (int image = 0; image <= 2; image++) {
+			call("weChatShare", shareArgs(1, image));
+			output();
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void loginSendsNothingWithoutWeChatAndAnswersGoToUnity() {
 		// Without WeChat installed, a login request starts nothing and sends nothing to Unity.
 		UnityCallUtils.weChatUtils.sendAutoReq();
@@ -120,10 +148,35 @@
 	}
 
 	@Test
+	public void loginWithWeChatSendsAuthRequest() {
+		// With WeChat installed, a login request starts exactly one activity in WeChat carrying an
+		// auth request with a scope.
+		installWeChat();
+		UnityCallUtils.weChatUtils.sendAutoReq();
+		Intent sent = shadowOf(activity).getNextStartedActivity();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+		assertEquals(ConstantsAPI.COMMAND_SENDAUTH, sent.getIntExtra("_wxapi_command_type", -1));
+		assertNotNull(sent.getStringExtra("_wxapi_sendauth_req_scope"));
+
+		// Its answer still goes to Unity as with WeChat absent.
+		SendAuth.Resp ok = new SendAuth.Resp();
+		ok.code = "auth-code";
+		assertTrue(answer(ok, BaseResp.ErrCode.ERR_OK).endsWith("ComSdkObservers AuthorizeSuccess auth-code\n"));
+	}
+
+	@Test
 	public void weChatAbsentOpensNothing() {
 		// 0 means not installed, and opening the app then starts no activity.
 		assertEquals(0, UnityCallUtils.weChatUtils.isWXAppInstalled());
 		UnityCallUtils.weChatUtils.openWXApp();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void weChatPresentIsReported() {
+		// Any value but 0 means installed.
+		installWeChat();
+		assertTrue(UnityCallUtils.weChatUtils.isWXAppInstalled() != 0);
+	}
 }
